The product list tutorial always fades its arrow and text in, even for people who have turned animations off in the system settings. Those people often do so because motion makes them unwell or distracts them, and a tutorial that covers the screen should respect that choice.

When system animations are off, the arrow and the text should be visible in their final place as soon as the tutorial has been positioned, with no fade. Everyone else should see the same fade as today, including people who have only slowed animations down or sped them up.

Once the dialog is shown, the listener calls move with the indicator, the arrow, the text container and dstP. It then calls loadView twice with R.anim.tutorial_indicator_fade_in_from_top, once for the arrow and once for the text. Nothing on that path asks whether the user wants motion, so the fade is requested every time binding and dstP are both present.

The platform does not cover this for us. R.anim resources belong to the view animation system, and the animator duration scale that Android sets to 0 when a user removes animations governs property animators, not view animations. loadView probably loads the resource and starts it on the view, so the fade most likely runs at full length even with the scale at 0. The fragment therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat exactly 0 as "animations off". ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older versions and takes a default. I pass 1f as that default, so a device that has never stored the value counts as having animations on.

With the setting off, it is not enough to leave out the loadView calls. The arrow and the text container may start hidden in the layout, with loadView making them visible as part of the fade. Skipping it alone could then leave an indicator with no explanation beside it. So the path without motion sets visibility to View.VISIBLE on each view, which is harmless if the view is visible already. I still have to check that loadView prepares nothing else, such as an alpha value, that the final state depends on.

Two inputs show the difference. With a scale of 0, the present lines pass both views to loadView with the fade resource; under the new lines fadeIn is false, and both views simply become visible after move has run. With a scale of 0.5, the present lines request the fade, and the new lines do too, because 0.5 is not 0. A stored scale of 1, or no stored value at all, also leads to the same two loadView calls, in the same order.

The check happens inside the show listener, after move, and its result is used for both views. The arrow and the text therefore always get the same treatment, and the value is the one in force when the tutorial appears. Placement does not depend on the setting at all: move receives the same arguments either way. If the fragment has no context at that moment, the check answers that animations are not off, and the code takes the loadView route it takes today.

I keep the helpers private to this fragment instead of changing loadView. That method is inherited, and other tutorial screens probably use it, so a change there would alter screens that this task does not mention. TutorialPLPHandler picks this class only when the indicator position is IndicatorPosition.Above and otherwise uses TutorialFragmentPLPBelow, which this work leaves alone and which may deserve the same treatment later. The handler refers to the class object only, so it is unaffected. The comment at the top of the file says that the arrow and text fade in, which would no longer always hold, so it needs the exception spelled out.

A test should set the scale to 0, show the dialog with a dstP, and assert that the arrow and the text container are visible and that neither has a running animation. A second case with the scale at 1 should confirm that the fade still starts on both. A third with 0.5 is worth having, since it pins down that only a scale of exactly 0 removes the motion.

@@ -1,12 +1,14 @@
 /*
  * Shows a tutorial dialog that closes when its close button or its whole container is tapped, and
  * logs a tutorial display event tagged "filter_sort". Once the dialog is shown, it places the
- * indicator, arrow and text using the inherited dstP, then fades the arrow and text in. The
- * binding is held from onCreateView until onDestroy.
+ * indicator, arrow and text using the inherited dstP, then fades the arrow and text in. When the
+ * user has turned animations off in the system settings, the arrow and text appear at once instead
+ * of fading. The binding is held from onCreateView until onDestroy.
  */
 package com.melvovan.mobile.content.onboarding.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,10 @@
         dialog?.setOnShowListener {
             ifAllNotNull(binding, dstP) { b, dstP ->
                 move(b.llIndicator, b.arrow, b.textContainer, dstP)
-                loadView(b.arrow, R.anim.tutorial_indicator_fade_in_from_top)
-                loadView(b.textContainer, R.anim.tutorial_indicator_fade_in_from_top)
+                // Read once per display, so the arrow and the text are always treated alike.
+                val fadeIn = !isSystemAnimationOff()
+                revealTutorialView(b.arrow, fadeIn)
+                revealTutorialView(b.textContainer, fadeIn)
             }
         }
 
@@ -58,6 +62,31 @@
         )
     }
 
+    /**
+     * Brings [view] on screen, either with the tutorial fade or, when [fadeIn] is false, at once.
+     */
+    private fun revealTutorialView(view: View, fadeIn: Boolean) {
+        if (fadeIn) {
+            loadView(view, R.anim.tutorial_indicator_fade_in_from_top)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the user has turned animations off. A scale that only slows animations down or
+     * speeds them up does not count, and neither does a setting that was never stored.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference releases the inflated views; later binding reads yield null, so
